Requests built by the parameter encryption helper always go to the host from the server configuration. Some requests need the same encrypted cmd query sent to a different server, such as a mirror or a staging host, and today that means rebuilding the URL by hand. Callers should be able to name the host for one request. Existing calls must keep producing exactly the same URLs.

Today getEncryUrlString takes only a context and the parameter string. It encrypts the parameters with PSSecurityUtil, keyed on the current millisecond time. It wraps the time and the ciphertext as "t=...&s=...", Base64-encodes that, and formats it with SERVER_TEMP. The host slot of that format is always filled by ServerConfig.getHostName(context). The encryption, the CMD_FORMAT wrapping and the Base64 step all live inside this one method. A caller who wants another host has no clean entry point: it would have to copy the whole sequence or parse the returned URL apart. The missing piece is a way to pass the host in.

I plan to move the body into a private builder that takes the host as a parameter. The existing two-argument method becomes a thin delegate that passes null. A new public three-argument overload takes the host explicitly. I keep the call to ServerConfig.getHostName inside the builder, at the point where it runs today, and use it whenever the host passed in is empty. That way the default path does everything in the same order as now, including returning null before the host is looked up when encryption yields an empty result. Resolving the default host in the public method instead would be simpler, but it would move that call ahead of the encryption. The existing caller passes (mContext, requestParams) and still reaches the two-argument form, so it gets an identical URL.

A caller-supplied host is the only new input, so it is the only one I normalise. SERVER_TEMP already puts a "/" between host and query, so a host given as "h/" would otherwise produce "h//?cmd=...". The new overload strips trailing slashes first. I deliberately do not strip slashes from the configured host, because that would change URLs that servers may already receive. If the supplied host is null, empty, or made only of slashes, it ends up empty and the builder falls back to the configured host. That matches what a caller passing no host would expect.

Nothing else about the request changes. The t value, the encryption call, the CMD_FORMAT string and the Base64 encoding are the same on both paths, so the server sees the same cmd payload. I also update the comment above the format line, which currently describes the result for a host "h" without saying where that host comes from, to describe the fallback.

For example, if the configured host is "h", calling getEncryUrlString(context, params) gives "h/?cmd=" followed by the Base64 text of "t=<time>&s=<ciphertext>", both now and after the change. Calling getEncryUrlString(context, "m/", params) gives "m/?cmd=..." with the same kind of payload. Calling it with "" or "///" gives the configured "h/?cmd=...". A test should pin these three cases, decoding the cmd value to check that it still starts with "t=". It should also check that an empty encryption result still yields null on the new overload.

@@ -61,8 +61,24 @@
 		return json;
 	}
 	
-	//common params to encry.
+	//common params to encry, sent to the host from ServerConfig.
 	public static String getEncryUrlString(Context context, String commondParams){
+		return buildEncryUrlString(context, null, commondParams);
+	}
+	
+	/**
+	 * common params to encry, sent to the given host instead of the one from ServerConfig.
+	 * Trailing '/' characters of the host are dropped; an empty host falls back to ServerConfig.
+	 */
+	public static String getEncryUrlString(Context context, String hostName, String commondParams){
+		String host = hostName;
+		while(host != null && host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		return buildEncryUrlString(context, host, commondParams);
+	}
+	
+	private static String buildEncryUrlString(Context context, String hostName, String commondParams){
 		LogHelper.i(TAG, "request parameters:" + commondParams);
 		LogHelper.i("TagForPlugin", "request parameters:" + commondParams);
 		String url = null;
@@ -85,8 +101,9 @@
 		String realUrlString = String.format(CMD_FORMAT, t, params);
 		String encryUrlString = SecurityUtil.base64EncodeString(realUrlString);// encry by base64 , 
 		// For host "h", the result is "h/?cmd=" followed by the Base64 text of
-		// "t=<time>&s=<ciphertext>".
-		url = String.format(SERVER_TEMP,ServerConfig.getHostName(context), encryUrlString);
+		// "t=<time>&s=<ciphertext>". Without a given host, "h" comes from ServerConfig.
+		String host = TextUtils.isEmpty(hostName) ? ServerConfig.getHostName(context) : hostName;
+		url = String.format(SERVER_TEMP, host, encryUrlString);
 		
 		return url;
 	}
